The stairs are only ever placed facing one way: a single player yaw, so facing east. The other three directions are checked only on states built by hand. A mistake in how placement maps yaw to facing for north, south or west would go unnoticed. Placement should be pinned for all four yaws, with shapes matching.

Today `placedStairsTakeTheShapeOfTheirFacing` places `green_modern_stairs` once, at yaw 90, and checks that it faces east. The north, south and west shapes come from `state(...)`, which sets `FACING` directly on the default state. So the tables are covered for every facing, but the step from player yaw to facing is covered for only one quarter. The multicell test places at yaw 0, which gives one more, but only indirectly. A placement rule that turns the wrong way, or that only works for one axis, could pass everything.

The comments already spell out the rule. Yaw 0 means looking south, so the block faces north. Yaw 90 means looking west, so it faces east. Following that, yaw 180 faces south and yaw 270 faces west. Those yaws line up one-to-one with the existing `CLOCKWISE` array. I give them a parallel constant next to it, so one loop over `i` can place at `YAWS[i]` and expect `CLOCKWISE[i]`.

I prefer a separate test over stretching the stairs test. That test also carries the hand-written shape tables and the sink case, and it should stay readable. The new test places the stairs at four positions spaced two cells apart along x, following the potted-plant test, so the placements don't interfere. For each one it checks three things:
- the facing, with the yaw in the failure message;
- the outline equals `state(id, CLOCKWISE[i])`'s outline;
- the collision equals that state's collision.

Comparing against `state(...)` keeps the test tied to placement and not to the tables, which the other tests already pin. `placeOnGround` is called with int literals today, so I keep the yaws as ints and they pass the same way. The message is concatenated eagerly rather than in a lambda, because `i` is not effectively final.

For example, today yaw 180 is never exercised. With the new test it must yield `Direction.SOUTH`, with the step at z 8..16 and the back at z 0..8. Yaw 270 must yield `Direction.WEST`.

@@ -20,6 +20,8 @@
 class ShapesTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+    /** Placement yaw giving each of {@link #CLOCKWISE}: the block faces back towards the player. */
+    private static final int[] YAWS = { 0, 90, 180, 270 };
 
     /** Equal shapes: what lies in one but not the other is nothing, or slivers of rounding. */
     private static void assertShape(VoxelShape expected, VoxelShape actual) {
@@ -53,6 +55,20 @@
         // The bathroom sink facing south reaches a quarter pixel past the wall it hangs on.
         assertShape(Shapes.or(Block.box(3.5, 13, -0.25, 12.5, 16, 8), Block.box(7.25, 10, -0.25, 8.75, 13, 4)),
                 shape(game, "bathroom_sink", Direction.SOUTH));
+    }
+
+    @Test
+    void placementFacesBackTowardsThePlayerAtEveryYaw() {
+        Game game = new Game();
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = POS.offset(2 * i, 0, 0);
+            game.placeOnGround("green_modern_stairs", pos, YAWS[i]);
+            BlockState placed = game.server.getBlockState(pos);
+            assertEquals(CLOCKWISE[i], placed.getValue(HorizontalFurnitureBlock.FACING), "yaw " + YAWS[i]);
+            BlockState expected = state("green_modern_stairs", CLOCKWISE[i]);
+            assertShape(expected.getShape(game.server, pos), placed.getShape(game.server, pos));
+            assertShape(expected.getCollisionShape(game.server, pos), placed.getCollisionShape(game.server, pos));
+        }
     }
 
     @Test
